The list subscriber can tell the view a load finished more than once, and it handles misuse unevenly. When onNext meets a value that is not an HttpResult, it reports an error, but the source then completes normally and the completion call reaches the view again, which can reset the footer over the error just shown. An HttpResult whose result is not an HttpPager is dropped silently, and a null value crashes on getClass. Each load should end in exactly one final view state, and any value that cannot be paged should surface as an error.

Today the subscriber reacts to every callback on its own. onCompleted calls onRefreshCompleted or onLoadMoreCompleted depending on the refresh flag. onError logs, translates the message, calls onCompleted itself, then calls showError and onErrorDetail. The comment there explains the order: completion first so the indicator stops and the footer resets, then showError so the error view or footer message is not overwritten.

That ordering only protects against onError's own call. When onNext gets something that is not an HttpResult, it calls onError with a ClassCastException and returns normally. From RxJava's side nothing went wrong, so the source goes on and calls onCompleted when it finishes. Take Observable.just("x"). With the present lines, onError runs onRefreshCompleted, then showError(true, message), and then the real completion runs onRefreshCompleted a second time. On a load-more subscriber the second call is onLoadMoreCompleted. That is the very call the comment says must not follow showError. The error footer can be replaced by the normal footer, and the user never sees why the page did not load.

A second gap is the HttpResult whose result is not an HttpPager. The comment admits that such a result updates neither the pagination nor the view and never reaches onData. The only thing the user sees is the completion. The list looks as if it loaded nothing, with no empty view and no error. The class comment says the contract is to emit HttpPager, and the warning in the else branch is there to catch developer mistakes. So the same mistake one level deeper should be reported the same way, not swallowed. Finally, a null value fails the instanceof test and then throws a NullPointerException on t.getClass() inside onNext. That turns a contract mistake into a crash in the stream.

I am adding a private boolean, terminated, that marks the moment the view has been told the load is over. onCompleted returns at once if it is set, and otherwise sets it before touching the view. onError checks it first. A late error is logged and ignored. Otherwise onError calls onCompleted as before and then sets the flag explicitly. A subclass that overrides onCompleted without calling super still leaves the subscriber terminated. onNext also returns straight away once the flag is set, so values that arrive after an error are dropped instead of reaching onData or showEmpty.

I considered fixing only the mismatch path by calling unsubscribe after onError and relying on that. Unsubscribing does not promise anything about a completion that is already on its way, and sources such as just deliver synchronously. A flag owned by this class is the only thing that gives a firm guarantee. Another option was to split the view work out of onCompleted so onError would not call the overridable method. That would change what subclasses that override onCompleted see on errors today, so I keep the call and guard inside it.

The two mismatch cases share one private helper. It logs the existing warning, passes a ClassCastException with the given message through onError, and then unsubscribes so the upstream can stop early where it checks. The not-an-HttpResult branch keeps its exact message text, built from the runtime class name. The null case uses the word null in place of a class name, so it no longer throws. The new else on the HttpPager check builds a message from the result's class name, saying it cannot be turned into an HttpPager. That branch is safe from a null result, because the null check just above it returns first.

An example with the new lines: a refresh subscriber receives an HttpResult whose result is a plain list of questions. Today nothing happens in onNext, and the later completion calls onRefreshCompleted. From now on, onNext reports the ClassCastException through onError. That gives one onRefreshCompleted, then showError(true, translated message), then onErrorDetail. The subscriber unsubscribes, and the later onCompleted from the source is ignored by the flag. For the Observable.just("x") case above, the error path is the same, but the second completion never reaches the view.

The normal paths do not move. A null result still shows the empty view and skips onData. An HttpPager result still sets pagination and, for an empty list, still shows the empty view before onData. A plain error from the source still produces one completion followed by showError and onErrorDetail with the translated message. The paged observable of HttpResult of HttpPager of Question that the question list presenter feeds in goes through exactly the same calls as before.

Thread safety of the flag needs no extra care. RxJava serializes the calls into one subscriber, so a plain field is enough and volatile would add nothing. The flag is never reset, which matches a Subscriber's single-use life in RxJava 1. A new subscriber is created for each request, as the presenter does.

Comments need to follow the code. The class header currently says onCompleted and onError simply tell the view which load finished. It will also say that only the first terminal event reaches the view, that later values and events are ignored, and that unpageable values become errors. The comment above the HttpPager check, which says such results update nothing, is now false and becomes a note that they are reported as errors. The comment in the mismatch branch moves into the helper and is reworded there.

A test should pin down several points. A non-HttpResult value followed by completion yields exactly one completion call on the view and a showError after it, with nothing after. An HttpResult with a non-HttpPager result yields the error path instead of silence. A null value goes to the error path without throwing. An error after completion leaves the view untouched. A value after an error never reaches onData. It should also confirm that a normal paged emission and completion still produce setPagination, onData and a single completion, in that order.

@@ -1,7 +1,9 @@
 /*
  * RxJava subscriber that drives a RefreshView from a paged HttpResult stream. onStart shows
  * loading. onNext unpacks an HttpPager into the view's pagination and shows the empty view when
- * needed before calling onData. onCompleted and onError tell the view which kind of load finished.
+ * needed before calling onData, and reports any value it cannot page as an error. onCompleted and
+ * onError tell the view which kind of load finished; only the first of them reaches the view, and
+ * values or terminal events that arrive later are ignored.
  * The refresh flag fixed at construction picks the refresh or load-more branch in every one of
  * these callbacks.
  */
@@ -29,6 +31,13 @@
      */
     private boolean refresh;
 
+    /**
+     * 是否已经结束
+     * Set once the view has been told that this load finished, normally or with an error. Later
+     * terminal events and values are ignored so the final view state is not overwritten.
+     */
+    private boolean terminated;
+
     public ListSubscriber(RefreshView view, boolean refresh) {
         this.view = view;
         this.refresh = refresh;
@@ -36,6 +45,12 @@
 
     @Override
     public void onCompleted() {
+        // onError calls this method itself, and the source may still complete after onNext has
+        // reported a bad value. Only the first call reaches the view.
+        if (terminated) {
+            return;
+        }
+        terminated = true;
         if (refresh) {
             view.onRefreshCompleted();
         } else {
@@ -45,12 +60,19 @@
 
     @Override
     public final void onError(Throwable e) {
+        if (terminated) {
+            // The load already finished; a late error must not replace the view state.
+            LogUtils.error(getClass().getSimpleName(), "列表请求已结束,忽略后续错误", e);
+            return;
+        }
         LogUtils.error(getClass().getSimpleName(), "列表请求数据失败", e);
 
         String translateMessage = HttpUtils.translateErrorMessage(e.getMessage());
         // onCompleted runs first to stop the indicator and reset the footer. showError follows so
         // its error view or footer message is not overwritten by the "no more" or loading footer.
         onCompleted();
+        // Marked here as well in case a subclass overrides onCompleted without calling super.
+        terminated = true;
         view.showError(refresh, translateMessage);
         // Subclasses receive only the translated message, wrapped in a new Throwable. The original
         // exception is not passed on.
@@ -60,6 +82,10 @@
 
     @Override
     public final void onNext(T t) {
+        if (terminated) {
+            // A value that arrives after an error or completion is dropped.
+            return;
+        }
         //目前约定：当t为一个HttpPager的时候才进入下面的流程
         //下面的信息只为了提示开发者是否写法出错了
         if (t instanceof HttpResult) {
@@ -70,8 +96,7 @@
                 return;
             }
 
-            // A result that is not an HttpPager updates neither the pagination nor the view, and
-            // onData is not called.
+            // A result that is not an HttpPager cannot be paged and is reported as an error below.
             if (httpResult.getResult() instanceof HttpPager) {
                 HttpPager httpPager = (HttpPager) httpResult.getResult();
                 //得到分页参数
@@ -84,14 +109,25 @@
                 } else {
                     onData(t);
                 }
+            } else {
+                failWithTypeMismatch(httpResult.getResult().getClass().getName() + "不能转化为 HttpPager");
             }
         } else {
             //报异常
-            LogUtils.warn("刷新控件-类型异常", "发生于" + view.getClass().getName() + "中");
-            // A value that is not an HttpResult goes through the normal error path, so the user
-            // sees the error view or error footer.
-            onError(new ClassCastException(t.getClass().getName() + "不能转化为 HttpResult<HttpPager>"));
+            String typeName = t == null ? "null" : t.getClass().getName();
+            failWithTypeMismatch(typeName + "不能转化为 HttpResult<HttpPager>");
         }
+    }
+
+    /**
+     * A value that cannot be paged goes through the normal error path, so the user sees the error
+     * view or error footer. The subscriber then stops listening, and a completion the source still
+     * delivers is ignored, so it cannot overwrite the error.
+     */
+    private void failWithTypeMismatch(String message) {
+        LogUtils.warn("刷新控件-类型异常", "发生于" + view.getClass().getName() + "中");
+        onError(new ClassCastException(message));
+        unsubscribe();
     }
 
     @Override
